An image asset carries a default alt text and a map of translations, but nothing ties the two together. Whoever shows the image has to search the map, decide what to do when the user's exact locale is missing, and remember the default. A German speaker in Austria can easily get the default text although a plain German translation exists.

Let callers ask an image asset for its alt text in a given locale. It should use the closest non-blank translation, tolerate differences in key spelling such as "pt_BR" and "pt-BR", and otherwise return the default alt text. Construction and serialized data must stay as they are.

ImageAsset declares imageAltText as a String and translations as a Map<String, String>, both with empty defaults, and nothing in the declaration says how they relate. The map sits directly after the alt text, and the alt text is the only human-readable text among the neighbouring properties, so the map is probably the alt text keyed by language tag. I still have to check that against real data, because the whole feature rests on it. Once it is confirmed, the meaning belongs on the two properties, where a reader looks first.

The need comes from the fact that a bare map lookup is exact. Take an asset with imageAltText "Red shoe" and translations holding "de" to "Roter Schuh" and "pt_BR" to "Sapato vermelho". For an Austrian locale, a caller that writes translations["de-AT"] gets null today and most likely ends up with "Red shoe", although a German text is available. For a Brazilian locale, translations["pt-BR"] is also null, only because the key is spelled with an underscore.

I want one member function, altTextFor, that takes a Locale and always returns a String. It starts from the locale's language tag and tries it against the keys. On a miss it drops the last subtag and tries again, until nothing is left, and then it returns imageAltText. With the asset above, "de-at" misses and "de" gives "Roter Schuh", while "pt-br" matches the "pt_BR" key at once and gives "Sapato vermelho". A French locale tries "fr-fr" and "fr", finds neither, and gets "Red shoe".

The parameter is a Locale rather than a String because a locale is what display code normally has at hand, and toLanguageTag already gives a well-defined, hyphenated form. That costs one import from the standard library. Accepting any string would push the question of tag format back to the caller, which is the problem I am trying to remove.

Comparing keys needs both sides in the same form, so a small private helper in the companion replaces underscores with hyphens and lowercases the result. It belongs there because it depends on no instance. The lowercase call without an argument does not depend on the device's default locale, which matters here: under Turkish casing rules a capital I would otherwise turn into a different letter and a key could stop matching. I leave the stored map untouched and normalize only while comparing, so translations still hands out exactly the keys it was given.

The alternative would be to normalize the map once, or to keep the resolved text in a property. I decide against both. The mask constructor passes the decoded map straight through, and other classes use ImageAsset() as a default and compare against it when deciding whether to encode a field. Rewriting keys or adding state would affect what gets encoded or compared. A function adds no constructor parameter and no backing field, so construction and the serialized form stay the same. The price is a scan of the entries for each tag tried, which is fine for a map with a handful of languages and tags of two or three parts.

Blank translations need a decision. An entry such as "de-AT" to "" most likely means that nobody has filled it in, and returning it would leave a screen reader with nothing. I therefore skip blank texts during the match, so the search moves on to "de" and finally to the default. The default itself is returned as it stands, even when it is empty: an asset without any alt text should report that honestly instead of inventing something.

There are a few more edge cases. If two keys differ only in spelling, for example "pt_BR" and "pt-BR", the first one with non-blank text in the map's iteration order wins, and the comment on the matching helper should say so. A locale without a language yields the tag "und", which normally matches no key and so leads to the default. When the translations element is absent from the input, the mask constructor supplies emptyMap(), so every tag misses and imageAltText comes back. An empty key can never match, because the loop stops as soon as the tag is empty.

The search only ever goes from specific to general. If the map has "de-DE" but no "de", a request for "de-AT" returns the default instead of borrowing the sibling region. For closely related variants borrowing might be welcome, but for something like "zh-Hant" and "zh-Hans" it would show the wrong script, so I prefer the predictable rule. The function's comment should spell out the order so that nobody expects more.

Tests should pin down an exact match, the step from "de-AT" to "de", the "pt_BR" key, a blank regional entry giving way to the language entry, the default for an unknown language, and the default for an empty map. One more case is worth having: an asset with only "de-DE" asked for "de-AT" must return imageAltText. The file's opening comment also needs a sentence on the lookup, since it summarizes what the class offers.

@@ -4,9 +4,12 @@
  * constructor, which puts in the default for each unset bit and casts the untyped map and list.
  * equals, hashCode and toString cover all five fields in declaration order. The companion gives
  * the element serializers by index and returns ImageAssetSerializer from serializer().
+ * altTextFor looks up the alt text for a locale in the translations map and falls back to the
+ * default alt text.
  */
 package unnamed
 
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -17,7 +20,12 @@
 @Serializable
 data class ImageAsset(
     val url: String = "",
+    /** The default alt text, used when [translations] has no text for the wanted locale. */
     val imageAltText: String = "",
+    /**
+     * Translations of [imageAltText] by language tag, such as "de" or "pt-BR". The keys are kept
+     * as they were given; only [altTextFor] is lenient about their spelling.
+     */
     val translations: Map<String, String> = emptyMap(),
     val alternativeUrls: List<String> = emptyList(),
     val aiGenerated: Boolean = false,
@@ -42,6 +50,26 @@
         if (seen0 and 0x8 == 0) emptyList() else alternativeUrls as List<String>,
         if (seen0 and 0x10 == 0) false else aiGenerated,
     )
+
+    /**
+     * The alt text to show for [locale].
+     *
+     * The full language tag is tried first, then the tag without its last subtag, and so on down
+     * to the bare language: "zh-Hant-TW", "zh-Hant", "zh". Blank translations are skipped. If no
+     * tag has a text, the result is [imageAltText], which may itself be empty. A translation for
+     * another region of the same language is never used.
+     */
+    fun altTextFor(locale: Locale): String {
+        var tag = normalizeTag(locale.toLanguageTag())
+        while (tag.isNotEmpty()) {
+            val translation = translationFor(tag)
+            if (translation != null) {
+                return translation
+            }
+            tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+        return imageAltText
+    }
 
 
     /**
@@ -73,6 +101,15 @@
         "ImageAsset(url=${url}, imageAltText=${imageAltText}, translations=${translations}, alternativeUrls=${alternativeUrls}, aiGenerated=${aiGenerated})"
 
     /**
+     * The first non-blank translation whose key equals the normalized [tag], or null. If several
+     * keys differ only in spelling, the iteration order of the map decides.
+     */
+    private fun translationFor(tag: String): String? =
+        translations.entries
+            .firstOrNull { (key, text) -> normalizeTag(key) == tag && text.isNotBlank() }
+            ?.value
+
+    /**
      * Entries are lazy, so each child serializer is built only when its index is first used; index
      * 2 is a String-to-String map and index 3 a String list.
      */
@@ -88,5 +125,11 @@
         )
 
         fun serializer(): KSerializer<ImageAsset> = ImageAssetSerializer
+
+        /**
+         * Brings a language tag into the form used for comparison: "pt_BR" and "pt-BR" both
+         * become "pt-br".
+         */
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
     }
 }
